On the weekday edit screen, the valid state is worked out when the screen opens and on each day toggle. Picking a period or changing the price afterwards leaves it out of date unless the screen asks for a refresh. Let it follow the period and the price as they change, so a screen watching it never offers or blocks saving on stale input. Existing refresh calls must keep working.

Validity here means a non-null price together with a non-null selectedPeriod, and updateValidity writes that answer into validLiveData. The comment in that function admits the gap: the answer is recomputed only at init and on each toggle, not when either of its two inputs moves later. It is an odd arrangement, because the picked weekdays do not count towards validity at all, yet toggling one is what refreshes it. AdvancedEditCalendarFragment calls updateValidity itself, probably to work around this, and any other screen has to remember to do the same.

Take a view model opened with price 50 and no period. validLiveData holds false. Assigning a DatePeriod to selectedPeriod today only stores it, so validLiveData remains false until a toggle or an explicit call. With the new setter the same assignment turns it true at once. In the other direction, with a period chosen and validity at true, setting priceLiveData to null today leaves true standing; afterwards an observed validLiveData goes to false as the price is cleared.

The two inputs need different treatment. selectedPeriod is a plain property, so a setter that stores the value and then calls updateValidity is enough, and callers assign it exactly as before. Turning it into LiveData would break that assignment for no gain. The price is already LiveData, so validLiveData can take it as a source through MediatorLiveData, which needs no lifecycle owner and no manual cleanup. An observeForever on the price would also work, but it would have to be removed when the view model goes away. I keep the declared type as MutableLiveData<Boolean>, so whoever uses the property sees the same type, and the rule itself stays in updateValidity alone.

A mediator listens to its sources only while it has an active observer. Someone who reads validLiveData.value without observing it can therefore still get an old answer after a price change, and updateValidity remains public for that case; I say so in the comment. When an observer becomes active, the mediator picks up the current price and recomputes, so a change made in between is not lost. The period setter does not depend on observers. It does now write to LiveData, so selectedPeriod has to be assigned on the main thread; that is probably the case already for a value picked on screen, but it is worth checking. Construction order matters too: priceLiveData must exist before validLiveData registers it, which the present order gives, and the null initializer of selectedPeriod does not run the setter.

An observer may receive the same Boolean twice when a screen assigns the period and then calls updateValidity as well. That is harmless for a flag, so I do not filter repeats. Tests should pin down that assigning a period with a price present gives true and resetting it to null gives false, both without a toggle, and that an observed validLiveData follows the price to null and back. One more should change the price before anyone observes and expect the right value once observation starts.

@@ -7,6 +7,7 @@
  */
 package app.host.calendar
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.calendar.state.BaseViewModel
 import io.galrerio.rentals.refactor.api.repository.CalendarHostRepository
@@ -23,8 +24,9 @@
 
     fun updateValidity() {
         // Validity needs both a price and a selectedPeriod; the picked weekdays don't count. It is
-        // recomputed only at init and on each toggle, not when selectedPeriod or the price changes
-        // later.
+        // recomputed at init, on each toggle, when selectedPeriod is assigned and, while
+        // validLiveData is observed, when the price changes. Call this before reading
+        // validLiveData.value without observing it.
         validLiveData.value = priceLiveData.value != null && selectedPeriod != null
     }
 
@@ -50,10 +52,27 @@
     }
 
     val selectedWeekDays = _selectedWeekDays
+
+    /**
+     * The period the price applies to. Assigning it recomputes validLiveData, so it has to be set
+     * on the main thread.
+     */
     var selectedPeriod: DatePeriod? = null
+        set(value) {
+            field = value
+            updateValidity()
+        }
+
     val weekDaysLiveData = MutableLiveData<List<WeekDayItem>>()
     val priceLiveData = MutableLiveData<Float?>()
-    val validLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the screen has all it needs to save. Follows priceLiveData while it is observed, and
+     * catches up with the current price when an observer becomes active.
+     */
+    val validLiveData: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(priceLiveData) { updateValidity() }
+    }
 
     /**
      * A copy, so toggles never alter the collection passed in as selectedWeekDays.
